On the applicant list, tapping a seeker's contact button immediately sends a fixed sentence that contains only the position name. The recruiter cannot read it first, add a question or a meeting time, or back out of a mistaken tap. We want the recruiter to see the message before it goes out, with the current sentence as the starting text, and to be able to reword it, send it or cancel. A message with no text must not be sendable. Wording that was cancelled or failed to send should still be there on the next attempt while the screen stays open.

The contact action lives in performContactJobSeeker. It returns early when detailInfo is not initialised, builds one sentence from detailInfo.name, and passes that sentence straight to AppCache.sendMessage together with info.imId. Nothing happens between the tap and the send, so the recruiter first learns that something was sent, or failed, from the alert that follows.

That has two costs. A mistaken tap on a contact button reaches a real person and cannot be taken back from this screen. A deliberate tap can only ever say the same thing, because content is a local value that depends on the position name alone. A recruiter who wants to propose a time has to do it somewhere else, after the fixed sentence has already arrived.

Take a position named 木工. Today one tap sends "您好，关于 [木工] 这个职位，期望能有进一步的沟通。" to the seeker at once. After the change the same tap opens a dialog that holds exactly this sentence, and nothing is sent until 发送 is pressed. If the recruiter presses 发送 without typing, the seeker receives the same sentence as today, because the trimming I apply has no leading or trailing whitespace to remove from it.

I considered a plain confirmation with only a send and a cancel button. It would stop mistaken taps, but it would leave the wording fixed, and it costs the same extra tap as an editable field. A separate compose screen would be the other extreme: it needs its own layout and a way to pass the seeker and the position along, which is too much for one text field. A dialog built in code with the platform AlertDialog and an EditText needs no layout resource and keeps the whole feature in this activity.

I cannot reuse onShowAlertDialog for this. The calls here pass it a title and a message, or only a message, and none of them hands it a view or a button callback. It stays the way to report the outcome of the send, and the new dialog is used only for composing.

The work splits naturally in two. performContactJobSeeker keeps its name and its parameter, so whatever calls it for the contact button needs no change, and it now prepares and shows the dialog. A new private function, sendContactMessage, takes the seeker and the final text and contains the existing AppCache.sendMessage call. The guard on detailInfo stays at the top of the first function, because the proposed sentence still needs the position name. Before the details have loaded, a tap still does nothing.

Blank text needs a rule, since the field can now be emptied. Checking inside the click handler of the positive button is awkward, because AlertDialog closes after that handler runs and the recruiter would have to open it again. I therefore enable or disable the button from a TextWatcher. If the field contains three spaces, isNotBlank is false and 发送 is disabled; typing one visible character enables it again. The button starts enabled, which is right because the starting text is never blank.

Keeping the wording matters most when the send fails. Suppose the recruiter adds a paragraph and the failure callback delivers code 500 with the text timeout. The alert shows "500: timeout" as it would today, but the paragraph would be lost if it lived only in the dialog. So I keep a map of drafts keyed by info.userId. The watcher writes to it on every change, which also covers cancelling and dismissing the dialog by a tap outside it, and sendContactMessage stores the trimmed text before sending.

A draft must also go away at the right time. On success I remove it, so the next contact with that seeker starts from the standard sentence again. I remove it only if it still equals the text that was sent. Otherwise a recruiter who reopens the dialog while the first send is in progress, and begins a follow-up, would lose that follow-up when the first success callback arrives.

A draft that is blank is not worth restoring. If someone clears the field and cancels, opening the dialog again with an empty field and a disabled button would look broken. The starting text therefore falls back to the standard sentence whenever the stored draft is missing or blank. Because the watcher is attached after the starting text is set, merely opening the dialog and cancelling stores nothing.

Two quick taps could otherwise put one dialog on top of another, with two fields writing to the same draft. I hold the current dialog in a contactDialog field and return if it is still showing. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity. That override has to call super.onDestroy as well, just as the existing onResume calls its super method.

The drafts live only as long as the activity instance. If the system recreates the activity, for example on rotation, the dialog closes and the drafts are gone. I accept that for short messages; saving them in the instance state could come later without affecting this design. Keying by seeker alone is enough, because one instance of this screen serves a single recruitment ID. Both the manage screen and the detail screen open it by passing one ID to start, and that does not change.

The success callback now touches the draft map in addition to showing an alert. The map is otherwise used from click handlers and the watcher on the main thread. The callback already shows a dialog, so it probably runs on the main thread too, but that should be checked in AppCache.sendMessage. The file's header comment also needs a correction, since it says that the message is sent when the button is tapped.

A test should pin down that a tap on the contact button sends nothing by itself, that 发送 with untouched text delivers the standard sentence for the position, and that 取消 delivers nothing. It should also check that whitespace alone disables 发送, that a failed send brings the edited wording back on the next tap, and that a successful send brings back the standard sentence. Any existing test that taps the button and expects an immediate send has to press 发送 first; whether there is one still has to be checked.

@@ -4,8 +4,8 @@
  * details once, while onResume reloads the applicant list on every resume, so returning from
  * another screen refreshes it. Both loads run in lifecycleScope coroutines and pass their
  * ApiResult to handlers that either update the views or show an alert. The details stored after a
- * successful load are needed later to write the message sent when a seeker's contact button is
- * tapped.
+ * successful load are needed later to propose the message that opens for editing when a seeker's
+ * contact button is tapped; it goes out only once the recruiter presses send.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
@@ -13,9 +13,15 @@
 import resources.AppResources
 import result.ApiResult
 import repository.JobSeekerRepository
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +84,16 @@
     /** 详情信息 */
     private lateinit var detailInfo: RecruitmentDetailInfo
 
+    /**
+     * 未成功发送的消息草稿，以求职者的用户ID为键
+     * Lives as long as this activity instance, so wording that was cancelled or failed to send is
+     * offered again on the next tap.
+     */
+    private val contactDrafts = mutableMapOf<String, String>()
+
+    /** 当前的消息编辑弹窗 */
+    private var contactDialog: AlertDialog? = null
+
     override fun initViews() {
         // 初始化求职者列表适配器
         listAdapter = JobSeekerListAdapter(
@@ -130,6 +146,14 @@
         loadJobSeekerListData()
     }
 
+    override fun onDestroy() {
+        // 关闭消息编辑弹窗，避免窗口泄漏
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      * 刷新基础信息
      * @param info 招聘详细信息
@@ -343,18 +367,74 @@
     }
 
     /**
-     * 执行联系求职者
+     * 执行联系求职者，发送前可编辑消息内容
      * @param info 求职者信息
      */
     private fun performContactJobSeeker(info: JobSeekerInfo) {
 
-        // Needs detailInfo, which only a successful detail load assigns. Until then, no message
-        // is sent.
+        // Needs detailInfo, which only a successful detail load assigns. Until then, no dialog
+        // opens and no message is sent.
         if (!::detailInfo.isInitialized) return
-        // The position name comes from the stored details, so the message names the post the
-        // seeker applied to. On success the returned message is ignored and a fixed alert is
-        // shown; on failure the alert shows the code and error text joined as code: text.
-        val content = "您好，关于 [${detailInfo.name}] 这个职位，期望能有进一步的沟通。"
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (contactDialog?.isShowing == true) return
+
+        // The position name comes from the stored details, so the proposed message names the post
+        // the seeker applied to.
+        val defaultContent = "您好，关于 [${detailInfo.name}] 这个职位，期望能有进一步的沟通。"
+
+        // 消息输入框，优先展示未发送的草稿
+        val input = EditText(this).apply {
+            minLines = 3
+            maxLines = 6
+            gravity = Gravity.TOP or Gravity.START
+            setText(contactDrafts[info.userId]?.takeIf { it.isNotBlank() } ?: defaultContent)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // 展示编辑弹窗
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("联系 ${info.userName}")
+            .setView(container)
+            .setPositiveButton("发送") { _, _ ->
+                sendContactMessage(info, input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        contactDialog = dialog
+
+        // 保存草稿，内容为空时禁止发送
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString().orEmpty()
+                contactDrafts[info.userId] = draft
+                sendButton.isEnabled = draft.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * 发送消息给求职者
+     * @param info 求职者信息
+     * @param content 消息内容
+     */
+    private fun sendContactMessage(info: JobSeekerInfo, content: String) {
+
+        // Kept as the draft until the send succeeds, so a failure does not lose the wording.
+        contactDrafts[info.userId] = content
+
+        // On success the returned message is ignored and a fixed alert is shown; on failure the
+        // alert shows the code and error text joined as code: text.
 
         // 发送消息
         AppCache.sendMessage(
@@ -362,6 +442,11 @@
             info.imId,
             { message ->
 
+                // 清除已发送的草稿，发送期间新编辑的草稿保留
+                if (contactDrafts[info.userId] == content) {
+                    contactDrafts.remove(info.userId)
+                }
+
                 // 发送成功
                 onShowAlertDialog(message = "消息已发送成功!")
             },
